Missing file or directory arguments should be rejected before the summary job is submitted. Today `runMRModelGenerator` accepts a null or blank attr, v, w, tree or plots path and stores it in the job configuration. The job then starts and only fails later, when every task tries to open that file on the cluster. A null or empty data file or output directory fails with a generic path error that does not say which argument was meant. Each missing path should fail at once with an `IllegalArgumentException` that names the argument. Valid invocations must behave exactly as they do now.

The method takes seven paths: the attr, v, w, tree and plots side files, the data file and the summary output directory. It also takes two names, the computation algorithm and the interestingness measure. It copies the five side-file paths and the two names into the `JobConf` with `conf.setStrings` under the `map.input.*` keys. It hands the data file to `FileInputFormat.setInputPaths` and the output directory to `FileOutputFormat.setOutputPath`, both wrapped in `new Path(...)`. None of these values is checked before the job is built and submitted.

The side files cause the quiet failure. `setStrings` joins its varargs into one string. As far as I know the joining appends each element as it is, so a single null element becomes the text "null", and an empty string is stored as an empty value. Either way the configuration looks fine at submission time. The comment above those calls says each task rebuilds its models from these keys in `configure()`. So a missing side file is probably discovered only once tasks are running, as a failure to open "null" or "". That happens on every map and reduce attempt, and `JobClient.runJob` then reports a generic job failure as an IOException. Nothing in that chain tells the caller which argument was missing.

The data file and output directory fail sooner, because `new Path(...)` probably rejects null and empty strings with an `IllegalArgumentException`. But that message talks about creating a Path, not about the data file or the output directory. A whitespace-only value probably gets past the Path constructor and fails later in an even less obvious way.

Take one example. With attrFile null and everything else valid, the job is configured with `map.input.attribute.file` set to "null`, submitted, and fails on the cluster. After the fix, the call throws `IllegalArgumentException` with the message "Missing attr file: a non-empty path is required". Nothing is configured or submitted. In a second example dFile is "". Today the call dies in `new Path("")` with an `IllegalArgumentException` about an empty string. After the fix it is the same exception type, but the message reads "Missing data file: a non-empty path is required". For that case only the wording changes, not the kind of failure.

I will check these arguments first thing in `runMRModelGenerator`, before the `JobConf` is even created. Both entry points go through that method: `main` parses the command line and forwards to it, and `MainRunner` calls it directly. A check placed only in `main` would leave the `MainRunner` path unprotected, and `main` itself needs no separate check. The check lives in one small private static helper. It takes the value and a short description, throws if the value is null, empty or only whitespace, and otherwise returns the value unchanged.

The helper trims only for the test. It does not pass the trimmed value on. Valid callers must get exactly the configuration they get today, so paths are stored character for character as before. A path that legitimately has leading or trailing spaces, unusual as that is, still works.

I considered checking that the side files actually exist at submission time. I am not doing it. The mapper and reducer open these files themselves in `configure()`, and I would have to guess whether they use the Hadoop file system or local files. A wrong guess would reject paths that work today. I also leave the existing-output-directory case to Hadoop. The comment already notes that the framework refuses to start in that situation, and it reports that with a specific exception.

The scope is the seven file and directory arguments. I leave the algorithm name and the interestingness measure name alone. They are names rather than paths, and whatever the tasks do with an unexpected value is their own concern. Callers might also rely on defaults there that I cannot confirm from this method.

Beyond the check and the helper, the other work is documentation. The method javadoc gains an `@throws IllegalArgumentException` entry. The `main` javadoc notes that missing paths are reported before any job is submitted. The comment above the `setStrings` calls says the side-file values have been validated by then. The existing comments about the output directory and the blocking `runJob` stay true, and the try/catch around `runJob` is untouched. Job failures still print and rethrow their IOException as before.

The exception type is the one visible difference for callers. A missing side file used to surface as an IOException from a failed job and now surfaces as an IllegalArgumentException before submission. A caller catching only IOException around this method would see the new exception escape. That seems right, because it signals a programming or usage error, not a job failure.

A test should call `runMRModelGenerator` with each of the seven paths in turn set to null, then to "", then to "   ". Every case should raise `IllegalArgumentException`, and the message should name that argument. The run must not leave an output directory behind, which shows no job was submitted. The existing end-to-end run through `main` with complete arguments should keep passing unchanged, showing that valid input still produces the same job.

@@ -33,10 +33,23 @@
 	 * @param summaryOutputDirectory: address of the summary output file
 	 * @param methodName: summarization algorithm
 	 * @param interestingnessMeasureName: what measure should be used to rank the plots
+	 * @throws IllegalArgumentException if any of the file or directory arguments is null, empty or only
+	 * whitespace; this is reported before the job is configured or submitted
 	 */
 	public static void runMRModelGenerator(String attrFile, String vFile, String wFile, String treeFile, String plots, 
 			String dFile, String summaryOutputDirectory, String methodName, String interestingnessMeasureName) throws IOException
 	{
+		// Check every file and directory argument up front. A missing side file would otherwise be
+		// stored in the configuration as "null" or "" and only fail once every task tries to open it
+		// on the cluster, with no hint of which argument was left out.
+		requireArgument(attrFile, "attr file");
+		requireArgument(vFile, "v file");
+		requireArgument(wFile, "w file");
+		requireArgument(treeFile, "tree file");
+		requireArgument(plots, "plots file");
+		requireArgument(dFile, "data file");
+		requireArgument(summaryOutputDirectory, "summary output directory");
+
 		// The class argument lets Hadoop locate the jar holding the mapper and reducer classes for
 		// the task nodes.
 		JobConf conf = new JobConf(MRModelGenerator.class);	
@@ -58,6 +71,7 @@
 
 		// Each task rebuilds its models from these keys in configure(); the mapper and reducer
 		// read them back under exactly these names, so renaming one here breaks both.
+		// The file paths stored here have already been checked above and are stored unchanged.
 		conf.setStrings("map.input.attribute.file", attrFile);
 		conf.setStrings("map.input.visualization.file", vFile);
 		conf.setStrings("map.input.buckets.file", wFile);
@@ -86,7 +100,25 @@
 	}
 
 	/**
+	 * Checks that a file or directory argument was actually given. Only the check trims; the value
+	 * itself is returned exactly as passed so valid paths reach the job configuration unchanged.
+	 * @param value: the argument as passed in
+	 * @param description: what the argument is, used in the error message
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is null, empty or only whitespace
+	 */
+	private static String requireArgument(String value, String description)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Missing " + description + ": a non-empty path is required");
+		}
+		return value;
+	}
+
+	/**
 	 * Driver function: takes command line args, parses them and then runs runMRModelGenerator
+	 * Missing file or directory arguments are reported by runMRModelGenerator before any job is submitted.
 	 */
 	public static void main(String[] args) throws Exception
 	{
